On the first account cancellation screen, the agreement toggle can be ticked without the important reminder ever having been opened, so agreement to an irreversible step may mean nothing. The toggle should accept a tick only after the user has opened the reminder from this screen. A user who tries earlier should be asked to read it first, with a direct way to open it and a way to back out. Unticking must always work. Whether the reminder was opened, and whether the user agreed, should also survive recreation of the screen, for example on rotation.

The click listener on iv_select_agree does one thing: it inverts isSelected. The reminder is opened by a separate handler on tv_remind, which calls WebHelper.showCommonWeb and records nothing. The two handlers have no connection, so a user can tick the toggle without having looked at the text that the toggle is about. The header comment calls the toggle's selected state the only record of agreement, which makes this gap matter: the record can be true for someone who was never taken to the reminder.

The screen therefore needs to know one more fact, namely whether the reminder has been opened from here. I keep it in a boolean field, remindOpened, which starts as false and becomes true when the page is launched. This is deliberately a weak claim. The activity can tell that it opened the page, but not that the user read it to the end, and measuring that would need cooperation from the web screen. Opening the page is the strongest condition that this class can check by itself.

The condition belongs in the toggle's listener and not in checkAgree. If the user could still tick freely and were stopped only at the next button, the toggle would show an agreement that the screen then refuses, which is confusing. With the check at the toggle, a ticked state always implies that the reminder was opened, and checkAgree can go on reading isSelected exactly as it does now. Its toast for an unticked toggle still fits, because ticking remains the thing the user has to do.

For a tap that comes too early, I prefer a dialog to launching the reminder straight away. Launching it directly would set remindOpened at once, and a quick second tap could then tick the toggle before the page covers the screen. A dialog also explains why the tap had no effect. It offers one button that opens the reminder and one that cancels. Both the dialog button and tv_remind have to set the flag, so I put the launch and the assignment together in openRemind and call it from both. The page and its title stay the same.

Take a fresh screen where isSelected is false and the reminder has not been opened. Today one tap on iv_select_agree gives isSelected = true. With the new listener, the same tap finds isSelected false and remindOpened false, shows the dialog and returns, so isSelected stays false. If the user then opens the reminder, comes back and taps again, remindOpened is true and the tap gives isSelected = true. A further tap gives false, as it does today, because the check applies only when the toggle is currently unticked.

Recreation needs care as well. A View does not save its selected state, and initView receives savedInstanceState without using it, so a rotation that recreates the activity already loses the tick. The new flag would make that loss worse, since the user would also be sent back to a reminder they had just opened. I therefore write both values in onSaveInstanceState and read them back at the start of initView. For example, an activity with remindOpened = true and isSelected = true comes back with the toggle unticked today, and comes back with both values true afterwards. On a first launch the bundle is null and both stay false.

The dialog adds a lifetime concern. This screen can be closed from elsewhere by a FinshActivitMsg with tag -1, and that could happen while the dialog is showing. An activity destroyed under a visible dialog leaks the dialog's window, so I keep a reference in remindDialog and dismiss it in onDestroy. The dialog itself is not restored after a rotation. That seems acceptable to me, because the next tap on the toggle shows it again and no answer has been lost.

This relies on BaseActivity handing the bundle from onCreate to initView, which the parameter name suggests but which should be confirmed. I use the platform AlertDialog, so no new dependency is needed. The header comment also has to change, since it should now state the condition on ticking and mention that both values are kept across recreation.

A test should first tap the toggle on a fresh screen and check that it stays unticked and that the dialog appears. It should then open the reminder, once through tv_remind and once through the dialog's button, and check that the next tap ticks the toggle. Cancelling the dialog must leave the toggle locked. Finally, recreating the activity should be checked in three states: nothing opened, reminder opened but not agreed, and agreed. The middle case shows that the two values are saved independently of each other.

@@ -1,12 +1,16 @@
 /*
  * This is the first step of account cancellation: the user must tick the agreement toggle before
- * the next button opens CDCancelAccountConfirmActivity. The toggle's selected state is the only
- * record of agreement, and checkAgree reads it when next is pressed. The screen stays registered
+ * the next button opens CDCancelAccountConfirmActivity. The toggle can be ticked only after the
+ * reminder has been opened from this screen; until then a tap on it shows a dialog that leads to
+ * the reminder. The toggle's selected state is the only record of agreement, and checkAgree reads
+ * it when next is pressed. Both the agreement and the fact that the reminder was opened are kept
+ * in the saved instance state, so they survive recreation. The screen stays registered
  * with EventBus from initView until onDestroy, so another screen can close it by posting a
  * FinshActivitMsg with tag -1. The back arrow and the up button both just finish.
  */
 package com.cytaria.mallshop.economize.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.cytaria.mallshop.economize.R
@@ -27,6 +31,15 @@
 import app.core2.OneClickLoginHelper
 
 class CDCancelAccountActivity : BaseActivity() {
+    companion object {
+        private const val KEY_REMIND_OPENED = "remind_opened"
+        private const val KEY_AGREED = "agreed"
+    }
+
+    // True once the user has opened the reminder from this screen.
+    private var remindOpened = false
+    private var remindDialog: AlertDialog? = null
+
     override fun setLayoutId() = R.layout.activity_cancel_account
 
     override fun initData() {
@@ -37,6 +50,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        if (savedInstanceState != null) {
+            remindOpened = savedInstanceState.getBoolean(KEY_REMIND_OPENED)
+            iv_select_agree.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -49,15 +66,42 @@
             startActivity<CDCancelAccountConfirmActivity>()
         }
         CDRxUtils.doubleClick(tv_remind) {
-            WebHelper.showCommonWeb(this, "https://h5.company.example/agreement/app/logout.html", "账户注销重要提醒")
+            openRemind()
         }
         iv_select_agree.setOnClickListener {
+            if (!iv_select_agree.isSelected && !remindOpened) {
+                showRemindDialog()
+                return@setOnClickListener
+            }
             iv_select_agree.isSelected = !iv_select_agree.isSelected
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMIND_OPENED, remindOpened)
+        outState.putBoolean(KEY_AGREED, iv_select_agree.isSelected)
+    }
+
+    private fun openRemind() {
+        WebHelper.showCommonWeb(this, "https://h5.company.example/agreement/app/logout.html", "账户注销重要提醒")
+        remindOpened = true
+    }
+
+    private fun showRemindDialog() {
+        remindDialog?.dismiss()
+        remindDialog = AlertDialog.Builder(this)
+            .setTitle("账户注销重要提醒")
+            .setMessage("请先阅读账户注销重要提醒，再勾选同意")
+            .setPositiveButton("去阅读") { _, _ -> openRemind() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be closed by an event while the dialog is still showing.
+        remindDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
